Copying an area gives text only as comma-separated rows. Most spreadsheet and text tools expect tab-separated text on paste, so a copied area cannot be pasted into them cleanly. Callers should be able to choose the field separator, and the current comma output must stay the default.

For an area, `toText` walks each row from column 0 to `getLastColumnIndex()` and writes every field followed by a literal `","`. An absent cell gives a bare `","`. It then drops the row's trailing comma by deleting from `sb.lastIndexOf(",")`. The quoting rule is also tied to the comma: a field is wrapped in quotes only when it contains `","` or `"\""`. The comma is therefore fixed in four places, and a caller that wants tab-separated text for another application cannot get it.

I will add an overload `toText(char separator)` that holds the real logic, and keep `toText()` as a call to `toText(',')`. Existing callers, such as the paster that calls `cpcnt.toText()`, then get exactly the same string. I am not adding a field next to `mode` for this. The separator is a choice about output format, not part of the captured content. Storing it would also change the serialized form of an object that travels through the clipboard.

All four uses of the comma have to follow the separator together. The empty-cell field and every other field append `separator`. The quoting test checks `str.indexOf(separator)`, because a field only needs quotes when it could be mistaken for a field boundary. The trailing delete looks for the last `separator`. That delete stays correct because every field still ends with exactly one separator. A quote, `\r` or `\n` as the separator would make the output ambiguous, so those are rejected with `IllegalArgumentException`. The cell case and the object case ignore the separator.

Example: a row holding `a`, no cell, and `b,c`. Today `toText()` gives `a,,"b,c"` and `\r\n`, and it still gives that. `toText('\t')` gives `a`, tab, tab, `b,c` and `\r\n`, with no quotes because the comma is not the separator. A cell holding `x`, tab, `y` is quoted only under the tab separator. A test should pin down both the comma default and the tab case, including the quoting difference.

@@ -73,6 +73,17 @@
 	 * @return
 	 */
 	public String toText() {
+		return toText(',');
+	}
+	/**
+	 * Same as toText(), but separates the fields of an area row with the given character, for
+	 * example '\t' for tab-separated text. A quote, '\r' or '\n' is refused.
+	 * @param separator the field separator for area rows
+	 * @return
+	 */
+	public String toText(char separator) {
+		if(separator=='"'||separator=='\r'||separator=='\n')
+			throw new IllegalArgumentException();
 		String text;
 		if(items.isEmpty())
 			return "";
@@ -100,23 +111,23 @@
 				for(int col=0;col<=columns;col++){
 					SSCell cele = sheet.getCell(row,col);
 					if(cele == null){
-						sb.append(",");
+						sb.append(separator);
 						continue;
 					}
 					String str = cele.getDisplayText();
-					// A field holding a comma or quote is wrapped in quotes, with inner quotes
-					// doubled, so a"b becomes "a""b".
-					if(str.contains(",")||str.contains("\"")){
+					// A field holding the separator or a quote is wrapped in quotes, with inner
+					// quotes doubled, so a"b becomes "a""b".
+					if(str.indexOf(separator)>=0||str.contains("\"")){
 						str = str.replaceAll("\"", "\"\"");
 						str = "\""+str+"\"";
 					}
-					sb.append(str).append(",");
+					sb.append(str).append(separator);
 				}
 				//去掉行尾的逗号并换行
 				if(sb.length()>0){
-					// Every field ends with a comma, so deleting from the last comma drops only
-					// the trailing one: cells a, none and b,c give a,,"b,c" followed by \r\n.
-					sb.delete(sb.lastIndexOf(","),sb.length());
+					// Every field ends with the separator, so deleting from the last one drops only
+					// the trailing one: with ',' cells a, none and b,c give a,,"b,c" followed by \r\n.
+					sb.delete(sb.lastIndexOf(String.valueOf(separator)),sb.length());
 					sb.append("\r\n");
 				}
 			}
